On the reward screen, the balance, income and expenditure totals sit above a log that has the same three views, but only the drop-down can switch between them. Tapping the income total should show the income entries, tapping the expenditure total the expenditure entries, and tapping the balance everything. The total that matches the current view should be underlined, also when the view was chosen in the drop-down. A newly chosen view should start at its first entry, and a late answer for an earlier choice must not replace the current one. The drop-down keeps working.

The screen has three figures and a log with three filters, and the two line up one to one: the balance belongs to everything, the income total to the income entries, the expenditure total to the expenditure entries. Today the figures are plain bound text views. The filter index is changed only in onTypeSelect, the callback that the picker popup uses, so somebody who sees an income figure and wants to know what it consists of has to go through the drop-down. The figures are the obvious place to tap.

Everything needed to change the filter already happens in onTypeSelect. It stores the index, sets the label, clears the selected state of imgSelect and calls loadMyReward. I therefore let three small click handlers call that method with the matching index. A separate path for the totals would have to repeat those four steps and could drift away from the picker.

The index itself is a bare 0, 1 or 2, and its meaning rests on the order of a label array that is built twice, once in onCreate and once in onTypeSelect. With handlers that pass the number directly, a third spot would depend on that order. I give the three values names and build the label array in one place, showType, which both onCreate and onTypeSelect call. The values stay 0, 1 and 2, because they go to the server as the Type parameter and come in from the popup.

I consider making a second tap on the same total return to the full log. That looks handy, but it behaves badly when a load does not succeed: the label already says income while the rows are still the old ones, and the natural second tap to try again would jump to the full log instead. With the balance standing for everything, each total always means the same thing, and tapping the active one simply loads it again, just as choosing the same index in onTypeSelect does.

The totals also have to show which of them is active, otherwise the link between figure and log stays hidden. An underline suits this because it is a single paint flag on the text view. I can switch that bit on and off and leave the others alone. Setting a bold or normal typeface would overwrite whatever style the layout gives these views, and a highlight colour would need a new resource. The marking belongs in showType, next to the label, so a choice made in the popup moves the underline as well.

That has one visible effect from the start: the initial index is 0, so the balance is underlined when the screen opens. The flag is set before the first figures arrive, but it lives on the view's paint and not in the text, so it still applies once the text is set.

Faster switching makes an existing weakness matter more. loadMyReward sends the current index, but onSuccess parses and shows whatever comes back without asking whether that index is still the wanted one. Two quick choices start two loads, and nothing in these lines forces the answers to arrive in the order of the requests. I remember the index in a local variable when the load starts and leave onSuccess early if the field has moved on since then.

Take a screen that opens with index 0 and a user who chooses income before the first answer is there. If the answer for 1 arrives first and the answer for 0 second, the present lines end with the full log under the income label. With the check, the second answer carries 0 while type is 1, so it is dropped and the income entries stay. If the answers arrive in order, the one for 0 is dropped and the one for 1 is shown, so the end result is the same as before without the brief flash of the wrong rows.

Dropping the whole answer also means that a server message in an outdated "0" answer is no longer shown as a toast. I think that is right, since the message belongs to a question the user has already left. Going from income to expenditure and back to income can leave two income loads running; both match the current index and both are accepted, which is harmless because they ask for the same thing. Comparing the index is enough here, and a request counter would only add state.

The scroll position needs attention too. After the first load the adapter stays and is told that its data changed, and a ListView then generally stays around the same row index. Somebody who has scrolled to row 30 of the full log and taps the expenditure total would land somewhere in the middle of the expenditure entries, or at their end if there are fewer. A different filter is a different log, so it should begin at its first entry.

I do not want to jump to the top on every load, because loading the same filter again should leave the reader in place. So I keep the filter whose entries are on screen in a second field, shownType, and update it only when a successful answer has filled the list. If it differs from the index of the answer, the list goes to position 0. If an income load does not succeed and the user returns to the balance, shownType is still 0 and the position is left alone, which is correct since those rows never went away.

As a concrete case, tapping the expenditure total today does nothing: type stays 0 and no load starts. With the handler in place onTypeSelect gets 2, the label becomes the expenditure string, the underline moves from the balance to the expenditure total, and the request carries Type "2". When its "1" answer arrives, shownType goes from 0 to 2 and the list starts at the top. Choosing 2 in the popup gives exactly the same sequence, since it enters through the same method.

For compatibility, onTypeSelect keeps its signature, and an index outside the array still throws at the label lookup, after the field has been stored, as it does now. The ButterKnife binding class calls onBtnBack and onLytypeSelect on this activity, and neither changes; it is probably generated again during the build, which is what hooks up the new handlers. What still has to be checked on a device is a tap on a total while the popup is open. The shared path clears imgSelect in that case, but whether the popup closes by itself depends on how it is set up.

A test should pin down that each total sends its own Type value and sets the matching label, that exactly one total is underlined after a tap and after a popup choice, and that the balance is underlined on opening. It should also deliver two answers in reverse order and expect the entries of the latest choice. Last, it should scroll down, load the same filter again and find the position untouched, then change the filter and find the list at its first entry.

@@ -1,12 +1,14 @@
 /*
  * Shows the account's reward balance, income and expenditure totals, together with a reward log
  * that can be filtered to all, income or expenditure entries. type is the filter index: it picks
- * the tvType label, is sent as the Type parameter, and is changed through SelectRewardPopWindow,
- * whose callback onTypeSelect reloads the data. Each load replaces the whole list and the totals
- * instead of paging.
+ * the tvType label and the underlined total, and is sent as the Type parameter. It is changed
+ * through SelectRewardPopWindow or by tapping one of the three totals; both go through
+ * onTypeSelect, which reloads the data. Each load replaces the whole list and the totals instead
+ * of paging, and an answer for a filter that is no longer the current one is dropped.
  */
 package com.zentaria.iportal.literatureclub.aty;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +62,22 @@
     private List<MyRewardResult.MyRewardItem> myRewardItems = new ArrayList<>();
     private MyRewardAdapter myRewardAdapter = null;
     /**
-     * Filter index 0, 1 or 2, matching the label array positions of whole, income and expenditure.
-     * Any other value throws when it is used to pick a label.
-     */
-    private int type = 0;
+     * Filter indexes. Each is the position of its label in showType, the value sent as the Type
+     * parameter and the index that SelectRewardPopWindow hands to onTypeSelect.
+     */
+    private static final int TYPE_WHOLE = 0;
+    private static final int TYPE_INCOME = 1;
+    private static final int TYPE_EXPENDITURE = 2;
+    /**
+     * Current filter, one of the TYPE_ values above. Any other value throws when it is used to
+     * pick a label.
+     */
+    private int type = TYPE_WHOLE;
+    /**
+     * Filter whose entries are on screen. It trails type while a load is running and stays behind
+     * when that load does not succeed.
+     */
+    private int shownType = TYPE_WHOLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +85,24 @@
         setContentView(R.layout.aty_literature_club_my_reward);
         ButterKnife.bind(this);
         title.setText(getResources().getString(R.string.my_reward));
-        String[] types = {mContext.getResources().getString(R.string.whole), mContext.getResources().getString(R.string.income),
-                mContext.getResources().getString(R.string.expenditure)};
-        // With the initial type of 0 the label shows the "whole" string, and the first load asks
-        // for all entries.
-        tvType.setText(types[type]);
+        // With the initial type the label shows the "whole" string, the balance is underlined, and
+        // the first load asks for all entries.
+        showType();
         loadMyReward();
     }
 
     private void loadMyReward(){
+        // Remembered for the callback, because type can change again while the request is running.
+        final int requestType = type;
         RestCall.builder().addParam("AccountId", AppPrefs.getUid(this)).addParam("Type", type + "").addParam("Func", "Ltrt-ALLRewardLog")
                 .setSuccessCallback(new SuccessCallback() {
                     @Override
                     public void onSuccess(String text) {
+                        // Another filter was chosen in the meantime. Its own load brings the right
+                        // entries, so this late answer must not replace them.
+                        if (requestType != type) {
+                            return;
+                        }
                         MyRewardResult myRewardResult = JSON.parseObject(CommonUtils.parseResultText(text), MyRewardResult.class);
                         // Only "1" updates the totals and the list. "0" shows the server message
                         // and leaves the previous data on screen.
@@ -100,6 +119,12 @@
                                 lvMyReward.setAdapter(myRewardAdapter);
                             } else {
                                 myRewardAdapter.notifyDataSetChanged();
+                            }
+                            // A different filter is a different log and starts at its first entry.
+                            // Loading the same filter again leaves the scroll position alone.
+                            if (shownType != requestType) {
+                                shownType = requestType;
+                                lvMyReward.setSelection(0);
                             }
                         } else if (myRewardResult.getIsOk().equals("0")) {
                             ToastUtils2.showShortTextToast(AtyLiteratureClubMyReward.this,myRewardResult.getMsg());
@@ -148,11 +173,51 @@
         // Stored before loadMyReward so the new filter is sent; choosing 1 shows the income label
         // and reloads with Type "1".
         this.type = type;
+        showType();
+        imgSelect.setSelected(false);
+        loadMyReward();
+    }
+
+    // The three totals are shortcuts to the filters. They take the same path as a choice in the
+    // popup, so tapping the total of the current filter loads it again.
+    @OnClick(R.id.tv_my_ddm)
+    void onMyDdmClick() {
+        onTypeSelect(TYPE_WHOLE);
+    }
+
+    @OnClick(R.id.tv_myIn)
+    void onMyInClick() {
+        onTypeSelect(TYPE_INCOME);
+    }
+
+    @OnClick(R.id.tv_myOut)
+    void onMyOutClick() {
+        onTypeSelect(TYPE_EXPENDITURE);
+    }
+
+    /**
+     * Shows the current filter: its name in tvType and an underline on the total it belongs to.
+     */
+    private void showType() {
+        // The order must match the TYPE_ values.
         String[] types = {mContext.getResources().getString(R.string.whole), mContext.getResources().getString(R.string.income),
                 mContext.getResources().getString(R.string.expenditure)};
         tvType.setText(types[type]);
-        imgSelect.setSelected(false);
-        loadMyReward();
+        underlineTotal(tvMyDdm, type == TYPE_WHOLE);
+        underlineTotal(tvMyIn, type == TYPE_INCOME);
+        underlineTotal(tvMyOut, type == TYPE_EXPENDITURE);
+    }
+
+    /**
+     * Switches only the underline flag, so the other paint flags of the view are kept. The flag
+     * belongs to the view and still applies when a load sets a new text.
+     */
+    private void underlineTotal(TextView total, boolean underline) {
+        if (underline) {
+            total.setPaintFlags(total.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            total.setPaintFlags(total.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     protected class MyRewardAdapter extends BaseAdapter {
